getWjbhList filters file codes by patent type with three nearly identical loops. They differ only in which file-type prefixes they drop. The prefix-extraction and index-adjusting removal logic is written out three times, so a fix or a new prefix has to be applied consistently in several places. Separately, getWjbhListforxxwj repeats getWjbhListforgw line for line. The prefix sets per patent type should be readable at a glance. The removal logic and the shared list-building should exist once. Every method must still return exactly the same options, in the same order, with the same exceptions and null results.

Today getWjbhList runs selectWjdmListFor2nd into "result" and reads that recordset back. Then, depending on zhuanlilx, it enters one of three branches. Each branch holds its own for loop over the rows. For each row it fetches codevalue and cuts off the last three characters to get wenjianlx. It compares wenjianlx against a chain of equals calls and removes matching rows with rs.remove(row);i--. The three loops are the same code except for the literals in the equals chain. The comments that explain the substring and the i-- step sit only in the "01" loop, so anyone reading the "02" or "03" loop has to know they are copies.

The real content of those branches is three lists of prefixes. For "01" they are 100701, 120101, 120701, 130001, 130002, 150102 and 130101. "02" and "03" each have eight values, and the two lists share 110101, 110301, 150101, 100117 and 150145. Spread across `||`-joined equals calls over several lines, it is hard to compare the sets or to see that a prefix is missing from one of them. I want these sets stated once as data, with the removal loop written once.

I plan three private static final String arrays placed next to the logger, one per zhuanlilx value, under one shared comment. I also plan a private helper that takes the recordset and a prefix array and performs the same loop. It fetches the row by index, reads codevalue, takes substring(0, length-3), and removes the row and decrements i when the prefix is in the set. The membership test uses Arrays.asList over the array, and that list is built once per call rather than per row. contains compares with equals, which is exactly what the old chains did, and wenjianlx is never null at that point because substring either returns a string or throws first. java.util.Arrays and java.util.List have to be imported. The file imports nothing from java.util today, so both imports go in ahead of the framework imports.

I keep the loop itself rather than switching to an iterator or building a new recordset. The existing pattern of rs.get(i), rs.remove(row) and i-- is the only way the file removes rows from a Recordset in place. I do not want to rely on Recordset methods the file never calls. Removing in place also keeps the same recordset object that ctx.getRecordset("result") returned. getParamList then receives that object just as before, and the context still holds the filtered rows afterwards, as it does now.

The explanatory comments about the substring example and the index shift move into the helper unchanged. They still describe the code directly below them: "100701001" still gives "100701", a null or short codevalue still throws inside the substring call, and the A,B,C example still holds. The comment above the if chain in getWjbhList stays accurate too. "01", "02" and "03" still remove different sets, and any other zhuanlilx, null included, matches no branch and keeps every row.

Here is a worked example. Suppose the query returns rows with codevalues "100701001", "110101002" and "120101003". With zhuanlilx "01", the current code strips them to "100701", "110101" and "120101". It removes the first and third because both are in the "01" chain, and keeps "110101002". Under the new lines the helper receives the "01" array, which contains 100701 and 120101 but not 110101, so the same single row survives. With zhuanlilx "03" the old chain removes "110101002" and "120101003" and keeps "100701001". The "03" array contains 110101 and 120101 but not 100701, so the result matches again.

The helper is declared to throw TxnException. That is legal even if nothing inside throws it, and it keeps propagation identical if Recordset access can throw it. getWjbhList already declares TxnException and does not catch around the filtering, so exceptions from the loop reach the caller exactly as before. The RuntimeException from a short codevalue also still escapes unchanged.

The second duplication is getWjbhListforxxwj. Its body matches getWjbhListforgw line for line. It reads leixing and leibie from input-data and binds them. It runs selectWjdmList into "result" and logs and returns null on TxnException. It then wraps the result with getParamList, adds a row with a single space as codename and codevalue, and sorts by codename. Its javadoc already says it is the same query as getWjbhListforgw. I make it simply return getWjbhListforgw(ctx) and adjust the javadoc to say it yields the same list. The public name and signature stay, so anything configured to call getWjbhListforxxwj keeps working.

I considered going the other way and folding getWjbhListforxx into the same shared path. It uses a different query, selectWjdmListForxhzz, and adds an empty item without the single-space values, so it is not the same list and stays as it is. getZxfs has its own repetitive row-building, but that is a separate decision table whose branches differ in meaningful ways. Merging it here would blur the purpose of this change.

One subtlety of the delegation: if a subclass overrides getWjbhListforgw, getWjbhListforxxwj now follows the override, whereas before it kept its own copy. No subclass of this code-define class probably exists, since these classes are looked up by method name for option lists. I still note this as the one behavioural coupling the delegation introduces. Apart from that, both methods perform the same reads, the same DAO call, the same null-on-failure handling and the same blank row and sort, so callers get identical recordsets.

For tests, I would run getWjbhList against a stub recordset for each of "01", "02", "03" and some other value such as "04" or null. For each, I would check that exactly the rows whose stripped prefix appears in the matching set disappear and the rest keep their relative order. I would include adjacent matching rows to pin the i-- behaviour, for example two consecutive "130001..." rows under "01", where both must go. I would also add a case with a two-character codevalue to confirm it still throws StringIndexOutOfBoundsException rather than being silently skipped.

For the delegation, a test should compare getWjbhListforxxwj and getWjbhListforgw on the same context. Both should be null when the DAO throws, and otherwise they should hold the same rows, including the single-space option, in the same sorted order. That keeps the two entry points pinned together and proves the shared body still does what each did alone.

@@ -8,6 +8,9 @@
  * log it and return null; the others let it propagate.
  */
 package cn.rensaza.eac.common.codeDefine;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.logger.LOG;
@@ -37,6 +40,17 @@
 	 * Shared logger for the methods that catch TxnException and return null instead of rethrowing.
 	 */
 	protected final static LOG log = LogFactory.getLogger(DljgTableCodeDefine.class.getName());
+
+	/**
+	 * File-type prefixes (codevalue without its last three characters) that getWjbhList drops
+	 * for zhuanlilx "01", "02" and "03" respectively.
+	 */
+	private static final String[] WJLX_EXCLUDED_01 = {"100701", "120101", "120701", "130001",
+			"130002", "150102", "130101"};
+	private static final String[] WJLX_EXCLUDED_02 = {"110101", "110301", "130001", "130002",
+			"150101", "130101", "100117", "150145"};
+	private static final String[] WJLX_EXCLUDED_03 = {"110101", "110301", "120101", "120701",
+			"150101", "150102", "100117", "150145"};
 
 	@InjectDAO
 	private ZptSjwhGjxzqh daoGjxzqh = null;
@@ -141,49 +155,11 @@
 		// "01", "02" and "03" each remove a different set of prefixes; any other zhuanlilx, null
 		// included, keeps every row.
 		if("01".equals(zhuanlilx)){
-			for(int i=0; i<rs.size(); i++){
-				DataBus row = rs.get(i);
-				String codevalue = row.getValue("codevalue");
-				// Drops the last three characters to get the prefix, e.g. "100701001" (9 chars)
-				// gives "100701"; a null codevalue or one under three characters would throw here.
-				String wenjianlx = codevalue.substring(0, codevalue.length()-3);
-				if(wenjianlx.equals("100701")||wenjianlx.equals("120101")||
-						wenjianlx.equals("120701")||wenjianlx.equals("130001")||
-						wenjianlx.equals("130002")||wenjianlx.equals("150102")||
-						wenjianlx.equals("130101")
-						){
-					// Removing the row shifts the next one into index i, so i-- makes the loop
-					// check it instead of skipping it; with rows A,B,C and B removed at 1, i
-					// returns to 1 and checks C.
-					rs.remove(row);i--;
-				}
-			}
+			removeRowsByPrefix(rs, WJLX_EXCLUDED_01);
 		}else if("02".equals(zhuanlilx)){
-			for(int i=0; i<rs.size(); i++){
-				DataBus row = rs.get(i);
-				String codevalue = row.getValue("codevalue");
-				String wenjianlx = codevalue.substring(0, codevalue.length()-3);
-				if(wenjianlx.equals("110101")||wenjianlx.equals("110301")||
-						wenjianlx.equals("130001")||wenjianlx.equals("130002")||
-						wenjianlx.equals("150101")||wenjianlx.equals("130101")||
-						wenjianlx.equals("100117")||wenjianlx.equals("150145")
-						){
-					rs.remove(row);i--;
-				}
-			}
+			removeRowsByPrefix(rs, WJLX_EXCLUDED_02);
 		}else if("03".equals(zhuanlilx)){
-			for(int i=0; i<rs.size(); i++){
-				DataBus row = rs.get(i);
-				String codevalue = row.getValue("codevalue");
-				String wenjianlx = codevalue.substring(0, codevalue.length()-3);
-				if(wenjianlx.equals("110101")||wenjianlx.equals("110301")||
-						wenjianlx.equals("120101")||wenjianlx.equals("120701")||
-						wenjianlx.equals("150101")||wenjianlx.equals("150102")||
-						wenjianlx.equals("100117")||wenjianlx.equals("150145")
-						){
-					rs.remove(row);i--;
-				}
-			}
+			removeRowsByPrefix(rs, WJLX_EXCLUDED_03);
 		}
 		// The filtered recordset is passed on, so the removals above decide which options reach
 		// the list.
@@ -204,28 +180,10 @@
 	}
 	
 	/**
-	 * Same query as getWjbhListforgw, filtered by type and category, with a blank option added.
+	 * Same list as getWjbhListforgw: filtered by type and category, with a blank option added.
 	 */
 	public Recordset getWjbhListforxxwj(TxnContext ctx) throws TxnException {
-		String leixing = ctx.getRecord("input-data").getValue("leixing");
-		String leibie = ctx.getRecord("input-data").getValue("leibie");
-		DataBus db = new DataBus();
-			db.setValue("leixing", leixing);
-			db.setValue("leibie", leibie);
-		try {
-			daoWjWjdy.selectWjdmList(ctx).loadRows(-1).execute(db,"result");
-		}catch (TxnException e) {
-			log.error("取数据库表时错误", e);
-			return null;
-		}
-		Recordset rs = getParamList(ctx.getRecordset("result"), "codename", "codevalue");
-		//添加一空行
-				DataBus row = rs.addNewItem();
-				row.setValue("codename", " ");
-				row.setValue("codevalue", " ");
-				//排序
-				rs.sort("codename");
-		return rs;
+		return getWjbhListforgw(ctx);
 	}
 
 	//公文下收文文件名称联动文件代码
@@ -584,5 +542,26 @@
 		zxsqYwblpz.selectYewulxbm(ctx).loadRows(-1).execute(ctx,"result");
 		return getParamList(ctx.getRecordset("result"), "codename", "codevalue");
 	}
+
+	/**
+	 * Removes from rs every row whose codevalue, without its last three characters, is one of
+	 * the given prefixes; the remaining rows keep their order.
+	 */
+	private void removeRowsByPrefix(Recordset rs, String[] prefixes) throws TxnException {
+		List<String> excluded = Arrays.asList(prefixes);
+		for(int i=0; i<rs.size(); i++){
+			DataBus row = rs.get(i);
+			String codevalue = row.getValue("codevalue");
+			// Drops the last three characters to get the prefix, e.g. "100701001" (9 chars)
+			// gives "100701"; a null codevalue or one under three characters would throw here.
+			String wenjianlx = codevalue.substring(0, codevalue.length()-3);
+			if(excluded.contains(wenjianlx)){
+				// Removing the row shifts the next one into index i, so i-- makes the loop
+				// check it instead of skipping it; with rows A,B,C and B removed at 1, i
+				// returns to 1 and checks C.
+				rs.remove(row);i--;
+			}
+		}
+	}
 	 
 }
